Tapping rows or hearts on the Recommended courses page is fragile while the list is changing. A tap on a row that is being removed or re-laid-out can crash the page. The result of a save or unsave can land on the wrong row when the list reloads in between. Two quick taps on the same heart send the same request twice instead of saving and then unsaving.

Taps on rows without a valid place in the list should be ignored. A heart should accept no new tap until its request answers, and should look like it is waiting. The result should reach whichever row shows that course when the answer arrives.

Both click listeners in `CourseViewHolder` call `getAdapterPosition()` at click time and pass it straight into `items.get(...)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose row is being removed, or while the adapter waits for a layout pass after a data change. In that window a tap evaluates `items.get(-1)`. The `List` contract makes that an `IndexOutOfBoundsException`, thrown on the main thread from a click handler, and the page goes down. This page can reload under the user's finger: other code posts message 0 to `updateUserModel`, which calls `loadCourses()` while the view exists. So this is a real path, not a theoretical one.

The heart has a second problem. `toggleSaved` receives the tap-time `position` and keeps it until the network answer arrives. It then calls `adapter.notifyItemChanged(position)`. If the list reloads in the meantime, that index can belong to a different course or lie past the end of the new list. The object that gets `isShortlisted = save` is the old `course`, which the reloaded list no longer holds. The fresh copy of that course, possibly fetched before the server applied the change, keeps showing the old heart until some later reload.

The third problem is the double tap. `save` is computed from `course.isShortlisted` when the request starts. The flag only flips after the server accepts, which is a deliberate choice so the heart never shows a state the server rejected. The cost is that a second tap before the answer reads the same unchanged flag. It sends `shortlistCourse` again when the user meant to undo. Both calls then succeed, and the heart ends filled although the user tapped twice.

For the click listeners, each one reads the position once into a local and checks it before use. I put that check in a small method on the holder that returns the adapter position only if it lies inside `items`, and otherwise returns `RecyclerView.NO_POSITION`. The upper bound is defensive. RecyclerView should report `NO_POSITION` rather than a stale index after a change. But comparing against `items.size()` costs nothing and covers the case where the backing list shrank before the adapter was told. A tap with no valid position is simply dropped. There is no row to act on, and the user can tap again once the layout settles. The comment above the listeners now also describes this.

For the stale result, I stop carrying the position through `toggleSaved` at all and drop the parameter. Only this file calls the method, since it is private. When the answer arrives, the fragment looks up every row in the current `items` whose `courseId` equals the tapped course's id. It comparesson ids with `Objects.equals`, which works whatever the id's type is, because a primitive id autoboxes. On success each match gets the new `isShortlisted`, and so does the original `course` object as before. The matches are then redrawn. I considered keeping the tap-time position and only range-checking it. That would prevent an out-of-range notify, but it would still redraw the wrong row after a reorder and would never fix the fresh copy. Matching by id is what the page actually means by "this course".

The redraw goes through one helper, `redrawCourse`, that notifies each matching index. It runs only when `isAdded()` holds, which keeps the existing rule that the model changes even after detach but only an attached fragment redraws. The loop that writes `isShortlisted` into the current rows stays outside that check on purpose. The existing comment says the item is updated even when detached, and I keep that promise for the fresh copies too.

For double taps, the fragment keeps a set of course ids whose request is in flight. `toggleSaved` adds the id first. If `add` returns false, a request for that course is already pending, and the tap returns without calling the server. I chose to drop the tap rather than queue a reversal. Queuing would mean deciding `save` before the first answer is known, which is exactly the bug. Dropping means the user sees the first answer and can then tap again with a correct starting state. Keying the set by id rather than by object also blocks a duplicate request when a reload swaps the row for a new copy of the same course.

The id has to leave the set on every outcome, or the heart would be locked for good. `onResponse` removes it before branching, so the 401 path, the unsuccessful path and the success path all release it. `onFailure` was empty until now and now removes it too. Every outcome then calls `redrawCourse`, so the heart leaves its waiting look even when nothing else changed. The 401 branch still hands over to `handleTokenExpiry` and leaves `isShortlisted` untouched. `SavedCourseTabFragment.toBeReload` is still set only on success.

A heart that silently ignores taps would look broken, so the waiting state has to be visible. `onBindViewHolder` already sets the heart's image on every bind. Next to it I set the heart's alpha to 0.5 while its course id is in the pending set and back to 1 otherwise. That has to be set on every bind for the same reason the visibility calls are: a recycled holder may last have shown a pending heart. `toggleSaved` calls `redrawCourse` right after reserving the id, so the tapped heart fades at once instead of on the next scroll. Because the pending set is a field of the fragment instance rather than static, it survives a destroyed and recreated view. A new view binds with the correct faded state until the answer comes.

Take a worked example. The list holds A at 0, B at 1 and C at 2, none saved. The user taps B's heart, and `shortlistCourse` is sent for B with position 1 held. Before it answers, the handler triggers a reload that returns B at 0 and C at 1 as new objects, with B loaded before the server applied the save. Today the answer sets the old B object's flag and notifies position 1, which redraws C. The new B row at 0 keeps the empty heart. With the change, the answer finds B's id at index 0, sets that row's `isShortlisted` to true and redraws index 0. Index 1 stays untouched.

A second example: B is saved, and the user taps its heart twice quickly. Today both taps compute `save = false` and send `removeShortlistCourse` twice, so B ends unsaved although two taps were made. With the change, the first tap reserves B's id and fades the heart. The second tap finds the id pending and returns. When the answer arrives, B shows the empty heart at full opacity, and a further tap saves it again.

The change needs `HashSet`, `Set` and `Objects` imports from `java.util`. No public name changes. `toBeReload`, `updateUserModel` and `newInstance` keep their meaning, so the code that sets the flag, posts message 0 or adds the fragment to the pager behaves as today. The extras passed to the detail screens are unchanged as well. The position handed to `openDetailPage` is now the validated one, and it is the same value as before whenever a valid position existed.

A test should pin down four behaviours. A tap on a holder with no adapter position neither throws nor opens anything. A second heart tap while a request is pending sends no second call. After a reload during a pending request, the success lands on the row with the matching id and not on the old index. A failed request or a 401 leaves the heart unfaded and tappable again.

@@ -28,7 +28,10 @@
 import com.mirorex.jobswipe.util.SharedPrefUtil;
 import com.welnotro.jobswipe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,13 @@
      * it while it exists can reload the list.
      */
     public static Handler updateUserModel;
+
+    /**
+     * Ids of courses whose save or unsave request is still on its way. Another tap on such a heart
+     * is ignored until the answer arrives, so two taps cannot send two requests that were both
+     * decided from the same, not yet updated, state.
+     */
+    private final Set<Object> pendingToggles = new HashSet<>();
 
     public static RecommendedCourseTabFragment newInstance() {
         return new RecommendedCourseTabFragment();
@@ -115,7 +125,14 @@
         updateUserModel = null;
     }
 
-    private void toggleSaved(final GetCoursesModel.Result.Course course, final int position) {
+    private void toggleSaved(final GetCoursesModel.Result.Course course) {
+        // A tap while this course's request is still on its way would be decided from the same,
+        // not yet updated, state and repeat the request instead of reversing it, so it is dropped.
+        if (!pendingToggles.add(course.courseId)) {
+            return;
+        }
+        // Redraws the heart at once so it shows that it is waiting.
+        redrawCourse(course);
         String token = SharedPrefUtil.getString(getActivity(), "userToken");
         // A null isShortlisted counts as not saved. For example, null or false sends
         // shortlistCourse, and true sends removeShortlistCourse.
@@ -126,6 +143,7 @@
         call.enqueue(new Callback<ServerModel>() {
             @Override
             public void onResponse(Call<ServerModel> call, Response<ServerModel> response) {
+                pendingToggles.remove(course.courseId);
                 // A 401 hands over to token-expiry handling and leaves the item unchanged; a
                 // failed or unsuccessful call also leaves the heart as it was.
                 if (response.code() == 401) {
@@ -134,19 +152,44 @@
                     // The local flag is flipped only after the server accepts, so the heart never
                     // shows a state the server rejected.
                     course.isShortlisted = save;
+                    // The list may have been reloaded while the request was on its way, so the
+                    // row now showing this course can be a fresh copy loaded before the server
+                    // applied the change. Every current row of the course takes the new state,
+                    // even when the fragment has been detached.
+                    for (GetCoursesModel.Result.Course current : items) {
+                        if (Objects.equals(current.courseId, course.courseId)) {
+                            current.isShortlisted = save;
+                        }
+                    }
                     // The Saved page now holds stale data, so it is told to fetch again on its
                     // next resume.
                     SavedCourseTabFragment.toBeReload = true;
-                    // The item is updated even when the fragment has been detached; only the
-                    // redraw needs an attached fragment.
-                    if (isAdded()) adapter.notifyItemChanged(position);
                 }
+                // Every outcome redraws the course's rows, which also ends the waiting heart.
+                redrawCourse(course);
             }
 
             @Override
             public void onFailure(Call<ServerModel> call, Throwable t) {
+                pendingToggles.remove(course.courseId);
+                // The heart keeps its state and can be tapped again.
+                redrawCourse(course);
             }
         });
+    }
+
+    /**
+     * Redraws every row that currently shows the given course, found by id rather than by the
+     * position tapped, since the list may have been reloaded or reordered in the meantime. Only an
+     * attached fragment redraws.
+     */
+    private void redrawCourse(GetCoursesModel.Result.Course course) {
+        if (!isAdded()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).courseId, course.courseId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void openDetailPage(GetCoursesModel.Result.Course course, int position) {
@@ -181,6 +224,10 @@
             // Only an explicit true shows the filled heart; null shows the empty one.
             holder.imgHeart.setImageResource(Boolean.TRUE.equals(course.isShortlisted)
                     ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
+            // A heart whose request is still on its way is shown faded, and taps on it are ignored
+            // until the answer arrives. Set on every bind, since a recycled holder may last have
+            // shown a waiting heart.
+            holder.imgHeart.setAlpha(pendingToggles.contains(course.courseId) ? 0.5f : 1f);
             boolean isCourse = COURSE_TYPE.equalsIgnoreCase(course.type);
             // Every bind sets visibility for both cases, because a recycled holder may last have
             // shown the other type. Enrolled and lecture counts use GONE and free their space,
@@ -218,9 +265,26 @@
                 tvRatingCount = itemView.findViewById(R.id.tvRatingCount);
                 ratingBar = itemView.findViewById(R.id.ratingbar);
                 // Item and position are both read at click time, so the click acts on the row the
-                // holder currently shows.
-                itemView.setOnClickListener(v -> openDetailPage(items.get(getAdapterPosition()), getAdapterPosition()));
-                imgHeart.setOnClickListener(v -> toggleSaved(items.get(getAdapterPosition()), getAdapterPosition()));
+                // holder currently shows. A holder whose row is being removed, or whose adapter
+                // awaits a new layout after the list changed, has no usable position, and a tap on
+                // it is dropped instead of reading outside the list.
+                itemView.setOnClickListener(v -> {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetailPage(items.get(position), position);
+                    }
+                });
+                imgHeart.setOnClickListener(v -> {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSaved(items.get(position));
+                    }
+                });
+            }
+
+            private int currentPosition() {
+                int position = getAdapterPosition();
+                return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
             }
         }
     }
